The check for an integer-typed accumulator can only run over every element marked as an accumulator update. After a small change, callers need to re-check just the elements they name, skipping any that are not marked, so untouched code is not walked again. The full run must behave as before.

Today setErrorsFromCollection takes the id set from getAccumUpdateIdSet, resolves all of it through getElemById and applies this setter to each element whose id is in the set. The choice of elements is fixed inside the method, so a caller who already knows which few elements are affected still pays for a walk from every marked one. Nothing in the loop needs the full collection, though: it only needs some elements and the set to test them against.

I therefore separate the loop from the lookup and give it a second public entry, setErrorsFromElements, which takes the elements from the caller. Letting callers apply the setter to an element themselves would be smaller, but it would bypass the membership test, and an unmarked element could then be checked. Keeping one private loop means both entries obey the same rule. I pass the id set into it rather than fetching it there, so the full run still asks the decoration manager once, before the lookup.

Suppose the marked ids are 4 and 9. The full run walks the elements with ids 4 and 9 now, assuming the lookup resolves both, and it does so afterwards too. Given elements with ids 4 and 7, the new entry walks 4 only: 7 is not in the set, and 9 was not asked for. An empty collection walks nothing. An unmarked element is skipped even if something marked lies beneath it, because only the given elements are tested; the method comment should say that skipped elements are left alone.

Repeating a check should be safe, since AnyIntTypeExpectedVisitor calls removeError with this setter's codes. An element that has lost its mark is not walked, so any error it already carries is not cleared here; the full run has the same limit. Tests should pin down the mixed marked and unmarked case, the empty collection, and that the full run still reaches every marked element.

@@ -1,7 +1,8 @@
 /*
  * Reports two errors on IL instructions that update the accumulator, both raised when an
  * integer-typed accumulator is expected. setErrorsFromCollection looks up the nodes that the
- * decoration manager marks as accumulator updates and walks each one with this setter. When the
+ * decoration manager marks as accumulator updates and walks each one with this setter;
+ * setErrorsFromElements does the same for only the elements it is given. When the
  * walk reaches a non-empty IL instruction list, it hands the list to AnyIntTypeExpectedVisitor,
  * which decides the errors for each instruction. Type, global and variable declarations, statement
  * bodies and LD diagrams are cut off, so nothing inside them is visited.
@@ -40,9 +41,20 @@
 
 		HashSet set = _astCtrler.getDecorationManager().getAccumUpdateIdSet();
 		Collection<PElem> accUpdateIds = _astCtrler.getElemById(set);
-		for (PElem startNode : accUpdateIds) {
-			// Only nodes whose id is in the set are walked, even if the lookup returns other
-			// elements.
+		walkMarked(accUpdateIds, set);
+	}
+
+	/**
+	 * Re-checks only the given elements. Those not marked as accumulator updates are skipped and
+	 * left as they are.
+	 */
+	public void setErrorsFromElements(Collection<PElem> elems) {
+		walkMarked(elems, _astCtrler.getDecorationManager().getAccumUpdateIdSet());
+	}
+
+	private void walkMarked(Collection<PElem> elems, HashSet set) {
+		for (PElem startNode : elems) {
+			// Only nodes whose id is in the set are walked, even if elems holds other elements.
 			if (set.contains(startNode.getId())) {
 				startNode.apply(this);
 			}
